Long messages passed to the logger lose their tail. Logcat limits how much one entry can hold, and each plain debug, info, verbose, warn, error or lazy debug message goes out as a single entry, so anything beyond the limit disappears without a sign. Event reports and class lists, which are logged whole, are the likeliest victims, and their end is often the useful part.

A long message should reach the log completely, as consecutive entries with the same level and tag, preferably divided at line breaks. Messages that already fit must look exactly as they do today. Messages logged together with an exception are out of scope.

Each plain native function here reads MediaFilterSdk.reportStore and then makes exactly one two-argument LogInstrumentation call with the whole message. nativeDebugLazy does the same with the string that its lambda returns. Nothing between the caller and that call looks at the length of the text.

That is a problem because a logcat entry has a fixed maximum payload of a little over 4000 bytes, and the priority, the tag and the message share it. The platform's two-argument log methods do not divide a longer message. They write what fits and drop the rest, with no exception and no marker. A reader of the log therefore cannot tell a complete message from a truncated one.

The callers make this a practical concern. They log whole event objects as "Report event: $report.", a full set as "Supported classes: ${markedClasses}", and a value inside "Empty page [$it]". None of these strings has an upper bound at the call site. I do not want every caller to measure its own text, so the right place for the fix is the layer that hands messages to LogInstrumentation.

I add one private helper, writeInParts, which takes the message and a lambda that writes one string. Each of the six plain functions passes its own LogInstrumentation call as that lambda, so level and tag stay where they are chosen now. A simpler way is to cut the string to the limit and append a marker. That would make the loss visible, but the tail would still be gone, and the tail is what we want back.

The limit has to be counted in encoded bytes and not in characters, because a Kotlin String is indexed in UTF-16 units while the log stores UTF-8. Splitting every 4000 characters would work for ASCII and still truncate Chinese or Japanese page text, where each character takes three bytes. I therefore let partEnd add up one, two or three bytes per unit and stop before the sum exceeds MAX_ENTRY_BYTES. I set that constant to 4000, which leaves room for the priority byte, the terminators and a normal short tag such as "PreJsBridge".

A surrogate pair needs its own care, since cutting between its halves would leave two invalid characters. If the unit that overflows is a low surrogate and the one before it is a high surrogate, partEnd moves the cut back by one, so the pair goes into the next entry intact. Counting each half as three bytes overestimates the usual four-byte encoding of a pair. The only cost of that is a slightly shorter entry, never a truncated one.

Where a message has line breaks, it reads better if the entries end there. writeInParts looks backwards from the cut for the last '\n' after the current start. If it finds one, it ends the entry before that character and continues after it, because the boundary between the entries already serves as the line break. If there is none, or the only one is at the very start of the remaining text, it cuts at the byte limit. Either way start moves forward, so the loop ends.

Take a message of 9000 letters a with no line break. At present it goes out in one call with 9000 characters, and more than half of them are lost. With the helper it becomes three calls with 4000, 4000 and 1000 characters, and joining them gives the input again. A message of 2000 Chinese characters at three bytes each is 6000 bytes. It is cut today as well, and it becomes two calls with 1333 and 667 characters, because 1333 characters take 3999 bytes and one more would make 4002.

Short messages must not change. If the text from start onwards has at most MAX_ENTRY_BYTES / 3 characters, it fits whatever characters it contains, so partEnd returns the message length without scanning. The loop body then never runs, and the full string is written once. The condition start == 0 keeps an empty message producing its one call, as it does now. The other half of that condition avoids an extra empty entry when the last split consumes a trailing line break.

The lazy variant needs a little attention, because its lambda may be expensive or have side effects. I pass message() as the argument to writeInParts, so the string is built once, however many entries it fills. It is still built after reportStore is read, in the same order as today. I leave the functions that take a throwable alone. They go through a different platform overload, which prints the stack trace too, and on recent platform versions that overload already breaks its text into several entries. Splitting the message beforehand would also raise the question of which entry carries the exception.

One visible consequence is that a long message is no longer a single atomic write. Entries from another thread can land between its parts, and LogInstrumentation probably treats each part as a record of its own. I accept both, since the tag and the order within the calling thread are kept, and a lock around logging would cost more than it gives. I also add no part numbers, because they would put text into the log that the caller never wrote.

A test should set minLevel to VERBOSE, replace LogInstrumentation with a recording mock and check the strings it receives. The boundaries matter most: 4000 ASCII characters give one call, while 4001 give two with lengths 4000 and 1. I would also pin down 3000 characters, a line break and 3000 more, which should give two calls of 3000 without the break. A pair that straddles the limit must stay whole, an empty message must give one call, and the lazy lambda must run exactly once for a long string.

@@ -15,6 +15,12 @@
      * Threshold read on every call, so changing it changes which later messages are emitted.
      */
     var minLevel: LogLevel = LogLevel.WARN
+
+    /**
+     * Most message bytes written in one log entry. Logcat truncates an entry a little above this
+     * size, and the remainder is left for the priority, the tag and the terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     fun logDebug(tag: String, message: String) = logIfEnabled(LogLevel.DEBUG) {
         nativeDebug(tag, message)
@@ -69,27 +75,27 @@
 
     private fun nativeDebug(tag: String, message: String) {
         MediaFilterSdk.reportStore
-        LogInstrumentation.d(tag, message)
+        writeInParts(message) { LogInstrumentation.d(tag, it) }
     }
 
     private fun nativeInfo(tag: String, message: String) {
         MediaFilterSdk.reportStore
-        LogInstrumentation.i(tag, message)
+        writeInParts(message) { LogInstrumentation.i(tag, it) }
     }
 
     private fun nativeVerbose(tag: String, message: String) {
         MediaFilterSdk.reportStore
-        LogInstrumentation.v(tag, message)
+        writeInParts(message) { LogInstrumentation.v(tag, it) }
     }
 
     private fun nativeWarn(tag: String, message: String) {
         MediaFilterSdk.reportStore
-        LogInstrumentation.w(tag, message)
+        writeInParts(message) { LogInstrumentation.w(tag, it) }
     }
 
     private fun nativeError(tag: String, message: String) {
         MediaFilterSdk.reportStore
-        LogInstrumentation.e(tag, message)
+        writeInParts(message) { LogInstrumentation.e(tag, it) }
     }
 
     private fun nativeDebugWithThrowable(tag: String, message: String, throwable: Throwable) {
@@ -109,7 +115,53 @@
 
     private fun nativeDebugLazy(tag: String, message: () -> String) {
         MediaFilterSdk.reportStore
-        LogInstrumentation.d(tag, message())
+        writeInParts(message()) { LogInstrumentation.d(tag, it) }
+    }
+
+    /**
+     * Passes message to write in consecutive parts that each fit into one log entry. A part ends
+     * at the last line break that fits, and that line break is dropped because the next entry
+     * starts a new line anyway. Without a usable line break the part is cut at the size limit.
+     * A message that fits, even an empty one, is written once and unchanged.
+     */
+    private fun writeInParts(message: String, write: (String) -> Unit) {
+        var start = 0
+        var end = partEnd(message, start)
+        while (end < message.length) {
+            val lineBreak = message.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                write(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                write(message.substring(start, end))
+                start = end
+            }
+            end = partEnd(message, start)
+        }
+        if (start == 0 || start < message.length) write(message.substring(start))
+    }
+
+    /**
+     * Returns the exclusive end of the longest part from start that stays within MAX_ENTRY_BYTES
+     * when encoded as UTF-8. Each half of a surrogate pair counts as three bytes, which is never
+     * too low, and a pair is not split.
+     */
+    private fun partEnd(message: String, start: Int): Int {
+        if (message.length - start <= MAX_ENTRY_BYTES / 3) return message.length
+        var bytes = 0
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
     }
 
     private fun nativeErrorWithThrowable(tag: String, message: String?, throwable: Throwable) {
